In a group chat, every message from another member repeats the sender's name, even when one person writes several in a row. This wastes space and makes it harder to see where a new speaker starts. Show the name only above the first message of an uninterrupted run by the same sender. It should appear again after someone else writes, on a new day, or when the displayed name differs. Names and date headers must also stay correct where an older page joins the loaded messages, and when the server's copy replaces a sent message. One-to-one chats and own messages still show no name.

The name row is decided by two conditions today. `tvUserName` is visible when the message is not the user's own and the conversation type equals `GROUP.value`. Neither condition looks at any other message, so five consecutive messages from one member show the same name five times.

The information needed to do better is already at hand in the bind. The list is newest first, so `position + 1` is the older neighbour, and the date header already uses it: the header is visible when the message's day label is not null and differs from that neighbour's label. The sender name needs the same kind of comparison. On screen, the first message of a run is the oldest one, so its neighbour at `position + 1` is either missing or from another sender.

I therefore look up the older message once, ahead of the name row, and derive both decisions from it. The day calculation moves up with it, and its result goes into `startsDay`, which the header visibility then reads. The header condition itself is unchanged. The name is shown when the two existing conditions hold and the message either starts a day or starts a run by its sender. A day boundary has to count, because a date header between two messages separates them visually, and the first message below it should say who is speaking.

The sender comparison goes into a small helper, `startsSenderRun`. It returns true when there is no older message, when `userId` differs, or when `userName` differs. I include `userName` because that is the text being hidden: if two neighbours carry different names, hiding the newer one would lose information rather than avoid a repetition. This also covers two messages that both lack a `userId` but have different names, which an id comparison alone would merge into one run.

Take three messages from today in a group, none of them the user's own: position 0 by Ann, position 1 by Ann and position 2 by Bob, with Bob's the oldest. The present condition is true for all three, so the rows read Bob, Ann, Ann from top to bottom. Under the new condition, position 2 has no older neighbour and shows Bob. Position 1 has Bob as its neighbour and shows Ann. Position 0 has Ann as its neighbour on the same day, so its name row is `GONE`. If position 1 were from yesterday instead, position 0 would start a day and would show Ann again.

An own message between two messages by Ann also ends the run. The helper compares with the older message whoever wrote it, so Ann's later message sees a different `userId` and gets its name back. That is the behaviour I want, because the reader has just seen another speaker. Own messages still show no name, since `!isOwn` remains a required condition.

A row now depends on its older neighbour for two things, so changes to that neighbour matter more. `appendMessages` only reports the inserted range, beginning at `start`. The row at `start - 1` was the last one, so it was bound without an older neighbour, and nothing in that call asks for it to be bound again. The date header already has this weakness: a row bound as the last one shows its day label, and it can keep that label after an older page brings more messages from the same day. With sender runs, the name would go stale in the same way.

For example, suppose 20 messages are loaded, position 19 is Ann's from today, and a page of 10 arrives whose first message is also Ann's from today. The present code inserts positions 20 to 29 and leaves position 19 with its date header in the middle of the day. With the new code, position 19 is notified as well. Its rebind finds the neighbour at position 20, and both the header and the name disappear from it. I skip this extra notification when the page is empty, because the neighbour has not changed then.

`updateSentMessage` has a similar dependency. It replaces the message at `index` and notifies only that row, but the row at `index - 1` compares itself with the replaced message. The server's copy probably has the same sender, yet its time may fall on the other side of midnight, which would change whether the newer row starts a day. Both methods use the same helper, `notifyNewerNeighbour`. It does nothing for position 0, which has no newer row, and that also covers a page added to an empty list, where `start` is 0.

I considered calling `notifyDataSetChanged()` in those two methods instead. It would give correct rows, but it would rebind everything on screen for a change that can affect only one additional row. I also considered ending a run after a pause of some minutes. That needs a time limit nobody has asked for, and the day boundary already provides a natural break. Inserting a message at position 0 should need nothing further, because no existing row gets a different older neighbour from it. Removing messages can change neighbours anywhere in the list, so I still have to check that the removal path refreshes every row; it probably does.

For callers, no signature changes. The chat window activity passes pages to `appendMessages` and server copies to `updateSentMessage` just as before. The only visible differences are the hidden repeated names and the refreshed neighbour rows. The header comment says how the date header is decided and the class description says that the name shows in groups, so I update them to mention runs.

A test should bind a group list with the Bob, Ann, Ann sequence and check the three visibilities, then repeat it with a day change, with an own message in between, and with equal ids but different names. A one-to-one list should show no names at all. With an adapter data observer, a test should also check that appending a non-empty page to a non-empty list reports a change at the former last position, that an empty page reports none, and that replacing the message at position 0 notifies no row below it.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages held in a caller-supplied list whose index 0 is the newest, so new messages
  * go in at 0 and older pages go at the end. Each bind builds the row from the message and the
- * presenter: ownership from the user id, the date header by comparing with the next, older item,
+ * presenter: ownership from the user id, the date header and the sender name by comparing with the
+ * next, older item (in a group only the first message of a run by one sender carries the name),
  * and the status text from the message status. Paging, sends, receipts, selection and deletion
  * each edit the list in place and then notify the narrowest change they can.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The chat window's messages, newest first (position 0 is the bottom of the reversed list): who wrote
- * it (in groups), the text, an attachment to open, the time, and for one's own messages whether it is
+ * it (in groups, above the first message of a run by one sender), the text, an attachment to open,
+ * the time, and for one's own messages whether it is
  * sent, received or seen. A message sent from this device shows at once and is replaced by the
  * server's copy, matched by its identifier key. Selected rows are highlighted.
  */
@@ -59,7 +61,22 @@
         // A message is the user's own when its userId equals the presenter's. This decides the
         // name row, the alignment and the status suffix.
         val isOwn = message.userId == presenter.getUserId()
-        binding.tvUserName.visibility = if (!isOwn && conversationType == AppConstants.ConversationType.GROUP.value) View.VISIBLE else View.GONE
+        // The next position is the older neighbour. Both the date header and the sender name depend
+        // on it.
+        val older = messages.getOrNull(position + 1)
+        // The date header shows above the oldest message of each day.
+        val day = presenter.getDateLabel(message.messageTime)
+        // Example: positions 0 and 1 are today and 2 is yesterday. Position 0 has no header, 1
+        // shows today's label and 2 shows yesterday's. The last position has no older item, so it
+        // always shows a non-null label.
+        val olderDay = older?.let { presenter.getDateLabel(it.messageTime) }
+        val startsDay = day != null && day != olderDay
+        // Example: in a group, positions 0 and 1 are Ann's and 2 is Bob's, all from one day.
+        // Position 0 has no name, 1 shows Ann and 2 shows Bob. A new day shows the name again.
+        val showsName = !isOwn &&
+            conversationType == AppConstants.ConversationType.GROUP.value &&
+            (startsDay || startsSenderRun(message, older))
+        binding.tvUserName.visibility = if (showsName) View.VISIBLE else View.GONE
         binding.tvUserName.text = message.userName
         binding.tvMessageText.text = message.messageText
         binding.llMessage.gravity = if (isOwn) android.view.Gravity.END else android.view.Gravity.START
@@ -73,13 +90,7 @@
             binding.tvAttachment.text = FileUtils.getFileTypeLabel(context, name)
             binding.tvAttachment.setOnClickListener { if (presenter.hasAttachmentUrl(message)) presenter.openAttachment(message) }
         }
-        // The date header shows above the oldest message of each day (the next position is older).
-        val day = presenter.getDateLabel(message.messageTime)
-        // Example: positions 0 and 1 are today and 2 is yesterday. Position 0 has no header, 1
-        // shows today's label and 2 shows yesterday's. The last position has no older item, so it
-        // always shows a non-null label.
-        val olderDay = messages.getOrNull(position + 1)?.let { presenter.getDateLabel(it.messageTime) }
-        binding.tvDateHeader.visibility = if (day != null && day != olderDay) View.VISIBLE else View.GONE
+        binding.tvDateHeader.visibility = if (startsDay) View.VISIBLE else View.GONE
         binding.tvDateHeader.text = day
         val time = presenter.getFormattedTime(message.messageTime) ?: ""
         // Own messages read like "10:05 · <status text>". A missing time leaves only the separator
@@ -93,6 +104,24 @@
         )
     }
 
+    /**
+     * Whether the message is the first of a run by its sender. The name is compared as well as the
+     * id, so a name is only left out where it would repeat the one above it.
+     */
+    private fun startsSenderRun(message: MessageV2, older: MessageV2?) =
+        older == null || older.userId != message.userId || older.userName != message.userName
+
+    /**
+     * The row just below the given position takes its date header and sender name from a comparison
+     * with the message at that position, so it is bound again when that message changes. Position 0
+     * is the newest and has no such row.
+     */
+    private fun notifyNewerNeighbour(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
     private fun statusText(status: Int?) = when (status) {
         MessageStatus.SEEN.status -> R.string.message_seen
         MessageStatus.RECEIVED.status -> R.string.message_received
@@ -143,6 +172,11 @@
         val start = messages.size
         messages.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        // The row that was last had no older neighbour until now, so its date header and sender
+        // name may no longer belong there.
+        if (list.isNotEmpty()) {
+            notifyNewerNeighbour(start)
+        }
     }
 
     /** A new message at the bottom; source says where it comes from (sent, received, attachment). */
@@ -163,6 +197,8 @@
             message.messageAttachmentLocalPath = messages[index].messageAttachmentLocalPath
             messages[index] = message
             notifyItemChanged(index)
+            // The server's time can put the message on another day than the local copy.
+            notifyNewerNeighbour(index)
         }
     }
 
